Excess homes are trimmed only when the plugin enables, and only for multihome players who are online at that moment. On a normal server start nobody is online yet, so with "automatically-delete-of-excess-homes" turned on, players keep more homes than "max-homes-for-multihome-permission" allows until a reload happens while they are connected. The option should also apply to each multihome player when they join, using the same limit and the same key order. The config should be saved only when something was actually removed, so the file is not rewritten on every login.

Right now the cleanup sits inline in onEnable. When the option is on, it reads maxhomes, walks the keys under "homes", and resolves each key with Bukkit.getPlayer. It only trims when that player is online and has "myTeleporter.multihome". For such a player, every key from index maxhomes up to the end of the player's home list is set to null, and saveConfig runs once after the loop whether anything changed or not.

The weakness is when this runs. onEnable fires during server startup, and at that point no players are online. So for a typical server the loop finds nobody, and the option does nothing. Its only real effect comes from a plugin reload with players connected. The existing comment even says offline players are skipped. An admin who lowers the limit and turns the option on would reasonably expect players to be cut down to the new limit, and today that mostly never happens.

I want the same trimming to happen when a player joins. The cleanest way is to pull the per-player part out of onEnable into a private helper that takes the config, the player's key and maxhomes. It returns whether it deleted anything. onEnable keeps its loop, its permission check and its try/catch for a missing "homes" section, and calls the helper for each online multihome player. A new PlayerJoinEvent handler, registered through the existing registerEvents(this, this), checks the same option and permission and calls the helper with p.getName(). The homes are most likely stored under the player's name by the sethome command, since onEnable already treats the keys as player names. Putting the trimming in one place keeps the key order and the index range identical in both paths, instead of maintaining two copies of the same loop.

I considered making the command side enforce the limit, for example trimming in the home or sethome commands. That belongs to other classes, and it would spread the same rule across several executors. Doing it on join covers every player who actually plays, uses the same setting and permission the plugin already checks, and needs only a new import for PlayerJoinEvent.

Saving differs between the two paths on purpose. onEnable keeps its unconditional saveConfig when the option is on, so startup behaves as before. The join handler saves only when the helper reports a deletion. Otherwise every login on a server with the option enabled would rewrite the config file for no reason.

One small difference in the helper: it checks isConfigurationSection for "homes.<name>" before reading keys. Before, a key under "homes" that was not a section would throw a NullPointerException inside the loop. The catch swallowed it, which silently stopped trimming for every later player in the list. With the check, that entry is skipped and the loop goes on. For the join path the check is needed anyway, because most joining players may have no homes at all, and there is no try/catch around that path. Negative or odd values of maxhomes behave as before, because the index range itself is unchanged.

Take an example with maxhomes at 3 and a player "Alex" who has homes a, b, c, d, e and the multihome permission, and a server that starts with nobody online. Today onEnable finds no online player, trims nothing, and still saves. Alex then joins and keeps all five homes. With the change, startup behaves the same. When Alex joins, the helper sees five keys, which is more than 3. The excess is 2, so indices 3 and 4 are cleared, which removes d and e. It returns true, and the config is saved with a, b and c left.

A second case is a player with the permission and two homes joining. The helper finds two keys, which is not more than 3, so it returns false and no save happens. A player without the multihome permission is never passed to the helper, matching onEnable, which also ignores players lacking it. Their home limit is probably enforced by the sethome command in another way.

Permissions at join time are probably already attached by whatever permission plugin is in use, since those usually hook into login before PlayerJoinEvent at NORMAL priority. That is still something to check on a real setup. The header comment and the comment about offline players being skipped both need updating, because offline players are now handled when they join.

A test should pin down a few things. A joining multihome player with more homes than the limit loses exactly the keys past index maxhomes-1, in key order. A player at or under the limit, or without a homes section, causes no config write. A player without the permission is untouched. With the option off, nothing happens on join at all.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes config defaults, registers itself as an event listener,
  * and binds ten commands to their executors, each given this instance for config access. When
  * automatic deletion is enabled, it trims the homes of online multihome players down to the
- * configured maximum and saves the config. getSpawn rebuilds the location stored under "spawn",
+ * configured maximum and saves the config; the same trimming is applied to each multihome player
+ * when they join, saving only if a home was removed. getSpawn rebuilds the location stored under "spawn",
  * and on respawn the player is teleported there one tick later.
  */
 package main;
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,20 +52,11 @@
 				Object[] gesamt = einzel.toArray();
 				
 				for (int i=0; i<gesamt.length; i++) {
-					// Keys under "homes" are looked up as player names; offline players are skipped.
+					// Keys under "homes" are looked up as player names; offline players are
+					// trimmed later, when they join.
 					Player p = Bukkit.getPlayer((String) gesamt[i]);
 					if (p != null && p.hasPermission("myTeleporter.multihome")) {
-						Set<?> heseinzel = cfg.getConfigurationSection("homes." + gesamt[i]).getKeys( false );
-						Object[] hesgesamt = heseinzel.toArray();
-						// Example: with maxhomes 3 and 5 homes, überschuss is 2 and o runs over 3
-						// and 4, removing the fourth and fifth homes in key order. Setting a path
-						// to null deletes it.
-						if (hesgesamt.length > maxhomes) {
-							int überschuss = hesgesamt.length - maxhomes;
-							for(int o=maxhomes;o<überschuss+maxhomes;o++) {
-								cfg.set("homes." + gesamt[i].toString() + "." + hesgesamt[o].toString(), null);
-							}
-						}
+						trimExcessHomes(cfg, gesamt[i].toString(), maxhomes);
 					}
 				}
 	        	
@@ -96,6 +89,30 @@
         saveConfig();
     }
 	
+	/**
+	 * Removes the homes under "homes.<name>" beyond maxhomes, in key order.
+	 * Returns true when at least one home was deleted.
+	 */
+	private boolean trimExcessHomes(FileConfiguration cfg, String name, int maxhomes) {
+		String path = "homes." + name;
+		if (!cfg.isConfigurationSection(path)) {
+			return false;
+		}
+		Set<?> heseinzel = cfg.getConfigurationSection(path).getKeys( false );
+		Object[] hesgesamt = heseinzel.toArray();
+		// Example: with maxhomes 3 and 5 homes, überschuss is 2 and o runs over 3
+		// and 4, removing the fourth and fifth homes in key order. Setting a path
+		// to null deletes it.
+		if (hesgesamt.length <= maxhomes) {
+			return false;
+		}
+		int überschuss = hesgesamt.length - maxhomes;
+		for(int o=maxhomes;o<überschuss+maxhomes;o++) {
+			cfg.set(path + "." + hesgesamt[o].toString(), null);
+		}
+		return true;
+	}
+
 	/** The spawn that /setspawn stored, read by /spawn and on respawn. */
 	public Location getSpawn() {
 		FileConfiguration cfg = getConfig();
@@ -130,5 +147,19 @@
 			}, 1L);
 		}
 	}
+
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		FileConfiguration cfg = getConfig();
+		// Applies the same cleanup as onEnable to players who were offline at that time. The
+		// config is saved only when a home was actually removed.
+		if (cfg.getBoolean("automatically-delete-of-excess-homes") == true) {
+			Player p = e.getPlayer();
+			int maxhomes = cfg.getInt("max-homes-for-multihome-permission");
+			if (p.hasPermission("myTeleporter.multihome") && trimExcessHomes(cfg, p.getName(), maxhomes)) {
+				saveConfig();
+			}
+		}
+	}
 	
 }
